The change-password screen accepts passwords with leading or trailing whitespace. A new password like "  abc " passes the blank and six-character checks and is sent as typed, spaces included. Stray spaces at either end are almost always accidental, and the user then cannot log in with what they think their password is. If only the confirmation field has a trailing space, they get the misleading "passwords differ" message. Passwords with whitespace at either end should be refused before anything is sent. The message should say which field is at fault, and that field should get focus. Inner spaces stay allowed.

Today `submit` runs three checks before it builds the PUT. First it asks `isBlank` whether either field is empty or trims to empty. Then it requires both raw strings to be at least 6 characters long. Last, it requires the two strings to be exactly equal. The comment on the length check says outright that "  abc " is 6 characters and not blank, so it passes. The request then carries `pwd` untouched under the "password" key. A password padded with spaces is therefore stored on the server, spaces and all.

That is the weakness. A trailing space is the classic accident of autocomplete or a quick thumb on the space bar, and it is invisible in a masked field. If the user types "abcdef " twice, the server is asked to set "abcdef ". The user will later type "abcdef" at login and be refused, and nothing on this screen warns them. The short case is worse. "  abc " only reaches the 6-character minimum because of the padding, so three real characters slip past a rule meant to demand six.

There is a second, milder symptom. If the new-password field holds "abcdef" and the confirmation holds "abcdef ", the exact-match check fails with "两次输入的密码不一样". That is technically true, but it sends the user hunting for a typo they cannot see. The mismatch comment even names this case: extra trailing spaces in one field fail there.

I could trim both values and carry on, which the existing `isBlank` helper almost invites, since it already calls `trim()`. I reject that. Silently trimming means the password stored differs from what the user typed. Someone who really meant a leading space would be locked out the other way round, unless login also trims, and that still has to be checked. I do not want this screen to rest on such an assumption. Refusing the input and telling the user keeps the rule simple: the password sent is exactly the characters in the field.

Rejecting every whitespace character would also be simple. But inner spaces are not accidental in the same way, and the server may well accept them. Banning them would be a new restriction rather than a bug fix. So the new rule covers only the edges. "abc def" stays legal and still counts as 7 characters under the unchanged length check.

What counts as whitespace needs care. `trim()` strips every character up to and including U+0020, which covers ordinary spaces, tabs and control characters, and matches what `isBlank` already uses. It does not strip the ideographic space U+3000, which an East Asian input method easily inserts. `Character.isWhitespace` returns true for U+3000 but false for non-breaking spaces. So the edge check is true when trimming changes the length, or when the first or last character is whitespace by `Character.isWhitespace`. Both parts come from the standard library, so no new import is needed.

The new check sits between the blank check and the length check, once per field. That way a field that is only padding is still reported as blank, since `isBlank` runs first and its message does not change. A padded field is then reported as padded instead of too short or mismatched. Each field gets its own message, "新密码首尾不能有空格" or "确认密码首尾不能有空格", and the offending field receives focus with the cursor at its end. The user can then delete the stray character at once. Focusing uses only `requestFocus` and `setSelection` on the `EditText` fields the class already injects.

An edge case follows from the order. A string made only of ideographic spaces, such as three U+3000 characters, is not caught by `isBlank`, because `trim()` leaves it alone. It is now caught by the edge check and reported as padded. That is an acceptable message and far better than today, where it passes the blank check and then fails on length. I leave `isBlank` itself alone so the blank message keeps its present meaning.

Two examples. With both fields "  abc ", the present code passes all three checks and sends "  abc ". Under the new lines the first field fails the edge check, the toast reads "新密码首尾不能有空格", `newPwdEdit` gains focus, and nothing is sent. With "abcdef" and "abcdef ", the present code reports the mismatch toast. Now the first field passes and the second trips the edge check, so the toast names the confirmation field and `confirmPwdEdit` is focused.

Several comments become false and need mending. The class header must list padded input among the rejections. The length comment must stop holding up "  abc " as passing and instead note that only inner spaces can remain and that they count. The mismatch comment must no longer claim trailing spaces fail there. The comment on `params.put` should say the value goes out exactly as typed.

Nothing a caller relies on moves. `submit` keeps its public signature and `View` parameter, because the click binding finds it by name. The activity is still started with a plain intent from the settings screen and opened the same way in the settings test. The URL, header, method, progress message and the 10001 success handling all stay as they are, and so does the "password" form key. Valid input that passed before and has no edge whitespace produces the same request as today.

A test should pin down these cases: "  abc " in both fields produces the new-password toast and no request. "abcdef" with "abcdef " produces the confirmation-field toast and focuses that field, not the mismatch toast. "abc def" in both fields still reaches the request. A leading U+3000 is refused. An all-space field still yields "密码不能为空". "abcde" still yields "密码最短6位".

@@ -1,7 +1,7 @@
 /*
- * Lets the signed-in user set a new password entered twice. submit rejects blank, short or
- * mismatched input with a toast, then sends the new password in a PUT with the stored bearer
- * token. The activity closes only when the server returns status 10001.
+ * Lets the signed-in user set a new password entered twice. submit rejects blank, space-padded,
+ * short or mismatched input with a toast, then sends the new password in a PUT with the stored
+ * bearer token. The activity closes only when the server returns status 10001.
  */
 package ellerex.com.smartfactory.activity;
 
@@ -69,14 +69,29 @@
             return;
         }
 
-        // Length counts raw text, spaces included: "  abc " is 6 characters and not blank, so it
-        // passes.
+        // Whitespace at either end is almost always a stray keyboard space. It is refused rather
+        // than trimmed, so the password sent is exactly what the user will type at login. The
+        // offending field gets focus so the character can be deleted straight away.
+        if (hasEdgeWhitespace(pwd)) {
+            UITools.showToast(this, "新密码首尾不能有空格");
+            focusField(newPwdEdit);
+            return;
+        }
+        if (hasEdgeWhitespace(pwd2)) {
+            UITools.showToast(this, "确认密码首尾不能有空格");
+            focusField(confirmPwdEdit);
+            return;
+        }
+
+        // Length counts raw text. After the edge check only inner spaces can remain, and they
+        // count: "abc def" is 7 characters and passes, while "  abc " never gets this far.
         if (pwd.length() < 6 || pwd2.length() < 6) {
             UITools.showToast(this, "密码最短6位");
             return;
         }
 
-        // Exact match is required, so extra trailing spaces in one field fail here.
+        // Exact match is required. Padding in either field was already reported above, so a
+        // failure here means the characters themselves differ.
         if (!pwd.equals(pwd2)) {
             UITools.showToast(this, "两次输入的密码不一样");
             return;
@@ -111,7 +126,8 @@
         });
 
         AjaxParams params = new AjaxParams();
-        // Only the new password is sent; the confirmation field is used for local checking only.
+        // Only the new password is sent, exactly as typed; the confirmation field is used for
+        // local checking only.
         params.put("password", pwd);
         modifyPwdRequest.request(params, BaseHttpManager.Method.PUT);
     }
@@ -121,4 +137,21 @@
         return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
+    private boolean hasEdgeWhitespace(String text) {
+        // trim() strips everything up to ' ', matching isBlank; Character.isWhitespace also
+        // catches wider spaces such as U+3000 that trim() leaves in place.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.trim().length() != text.length()
+                || Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    private void focusField(EditText field) {
+        // Puts the cursor at the end, where a stray trailing space usually sits.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
